Swiping between the two notice tabs does more work than it needs to. Every scroll step is also delivered to a page listener in the activity that ignores it, and each page selection makes the tab layout send the pager to the page it is already moving to. Opening the screen also builds the two fixed titles as a list, only to copy them into an array. Please take this redundant work out of the swipe path and the tab setup. Titles, page order and the tab highlight following swipes and taps must stay exactly as they are.

The path that matters here is the swipe. While a finger drags the pager, or while the pager settles after release, it reports its position to every registered page change listener, roughly once per frame. Anything registered there is called all through the animation, so that is the first place I look for work that can go.

The activity registers an anonymous ViewPager.OnPageChangeListener right after tabLayout.setViewPager(viewPager, mTitles). Two of its three methods, onPageScrolled and onPageScrollStateChanged, have empty bodies. The only one that acts is onPageSelected, which calls tabLayout.setCurrentTab(position). So the scroll callback reaches this object for every step and nothing comes of it.

The one active method is redundant as well. SlidingTabLayout.setViewPager registers the tab layout itself as a page change listener on the pager it is given. From its own callbacks it moves the indicator with the scroll offset and restyles the selected title. The activity's listener is therefore a second subscriber for a job that the library call just above it has already taken on.

It is also not a free second call. In this library setCurrentTab stores the index and then calls setCurrentItem on the attached pager. That means the activity answers the pager's own selection event by asking the pager to select the same page again, in the middle of the settle. The pager recognises the current item and returns early, but it is still a re-entrant call at the moment when frames count. As far as I know, setCurrentItem also clears the flag with which the pager holds back page population during a fling, which is one more reason not to call it from there.

Take a swipe from tab 0 to tab 1. Today a scroll step such as position 0 with offset 0.4 goes to the tab layout, which moves the indicator, and then to the activity's empty method. On release the pager reports onPageSelected(1), the tab layout restyles its titles, and the activity calls setCurrentTab(1), which becomes setCurrentItem(1) on a pager whose current item is already 1. Without the activity's listener, the same step and the same selection reach the tab layout only, and the swipe ends with tab 1 highlighted just as before.

I consider keeping the listener and guarding the call with a comparison against the current tab. That would avoid some of the re-entrant calls, but the empty scroll callback would still run for every step, and the activity would still claim a duty that is not its own. Switching to ViewPager.SimpleOnPageChangeListener would only shorten the code, since its empty methods are called just as often. Dropping the registration is the smaller and more complete answer.

The setup has a milder form of the same waste. Tabreuse creates an ArrayList named strings, adds "资讯" and "公告", then allocates an array of strings.size() and copies the entries over by index. Both titles are literals known in advance and the list has no other reader, so an array initializer gives the same result directly. Before and after, mTitles has length 2, with "资讯" at index 0 and "公告" at index 1. This runs once per opening, so the gain is small, but it belongs to the same clean-up of the tab path.

The order must not drift while I do this. The fragments are added with type "2" first and "1" second, and the existing comment ties tab 0 to "资讯" and tab 1 to "公告". I keep that comment and put the array just above it, so titles and fragments still sit together. I leave the raw fragmentList alone, because its type depends on what setFragments accepts, and that has nothing to do with speed.

Other ways of changing page need a thought. A tap on a tab goes through the tab layout to the pager, and the pager then reports back to the tab layout's own listener, so the activity is not involved. When the activity is recreated and the pager restores a saved page, the selection and the first layout are reported to that same listener. The call to setViewPager still comes after setAdapter, which it needs because it reads the adapter's page count and checks it against the titles.

The comments have to follow. The file header says the activity keeps the selected tab in step with the swiped page, which stops being true in that form, so it should say that the tab layout does this. The comment above setViewPager should also state that the call subscribes the tab layout to the pager. Otherwise someone may well see no listener here and put one back.

For tests, OlderScreensTest already starts this activity, so the setup path is exercised at least that far. What is worth pinning down is that the tab layout has two tabs titled "资讯" and "公告" in that order, and that after viewPager.setCurrentItem(1) and a layout pass tabLayout.getCurrentTab() returns 1, then 0 after going back. I do not expect a dramatic gain on a page this small. The aim is that a swipe costs only the work that moves the indicator and the pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab page of notice lists. A SlidingTabLayout is linked to a ViewPager of two
  * Fragment_TopNoticeList pages. Tabreuse builds the titles and fragments in matching order and
- * puts the fragments into a ViewPagerFragmentAdapter. It then attaches the tab layout and keeps
- * the selected tab in step with the swiped page.
+ * puts the fragments into a ViewPagerFragmentAdapter. It then attaches the tab layout, which
+ * keeps the selected tab in step with the swiped page by itself; the activity does no work while
+ * the pager scrolls.
  */
 package com.evbevia.shop.ui.activity.home;
 
@@ -55,44 +56,27 @@
         tvTitle.setText("热门资讯");
         Tabreuse();
     }
+
+    /**
+     * Builds the two tabs and links them to the pager.
+     * Page change callbacks run for every scroll step, so no listener is added here: the tab
+     * layout already has its own, and calling setCurrentTab from a second one would only send
+     * the pager to the page it is already settling on.
+     */
     private void Tabreuse() {
-        List<String> strings = new ArrayList<>();
         List fragmentList = new ArrayList<>();
-        strings.add("资讯");
-        strings.add("公告");
+        String[] mTitles = {"资讯", "公告"};
         // Fragment order must match title order: tab 0 "资讯" gets type "2" and tab 1 "公告" gets type
         // "1", matching the fragment's type rule (1 公告, 2 资讯).
         fragmentList.add(Fragment_TopNoticeList.newInstance("2"));
         fragmentList.add(Fragment_TopNoticeList.newInstance("1"));
 
-        // Copies the list into an array for setViewPager; here the array has 2 entries, one per
-        // fragment.
-        String[] mTitles = new String[strings.size()];
-        for (int i = 0; i < strings.size(); ++i) {
-            mTitles[i] = strings.get(i);
-        }
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         adapter.setFragments(fragmentList);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tab layout can read the pages; titles map to pages by
-        // index.
+        // index, one title per fragment. This call also registers the tab layout as a page change
+        // listener on the pager, which moves the indicator and the tab highlight on swipes.
         tabLayout.setViewPager(viewPager, mTitles);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping the pager moves the tab highlight to the same index.
-                tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 }
